The goods list adapter assumes every goods Bundle is complete, and any incomplete one shows up on screen. If "is_tui" or "has_weitu" is missing, binding that row throws and the whole list goes down. If "price" is missing, the row reads "￥null". A row without an "image" URL can keep the picture a recycled view last held. Rows should instead show only what their own Bundle supports: no price text, no picture, and a missing flag treated as "0". Complete Bundles must look exactly as they do today.

The adapter recycles row views through a ViewHolder. Its header says each bind resets every child's content and visibility from the Bundle at that position. That is only true when the Bundle carries every key the bind reads. The bind calls `data.getString("is_tui").equals("1")` and `data.getString("has_weitu").equals("1")` directly. `Bundle.getString` returns null for a key that is absent, and probably also for one stored as a non-String value such as an Integer. In either case the `equals` call throws a NullPointerException from inside `getView`. One incomplete goods record therefore takes down the whole list, not just its own row. The comment above the refund check even states "is_tui" must be present, so this precondition is known but nothing enforces it.

The price line builds its text as "￥" plus the "price" string. The existing comment admits that a missing price becomes "￥null", which is a visible artefact in the UI and not a real value. An empty price gives a bare "￥", which is no better.

The image is handed to `bitmapUtils.display` whatever "image" holds. The BitmapUtils instance is the shared medium one from Utils, so what it does with a null or empty URL depends on configuration kept elsewhere. The adapter cannot be sure the recycled ImageView gets cleared. A row without an image may then show the previous occupant's picture, which is exactly the stale state the ViewHolder pattern has to avoid.

So the bug is one thing: rows do not fully derive their state from their own Bundle when a field is missing. I want each field's absence to map to a neutral display. An absent flag counts as "0", so its view is hidden. An absent or blank price shows no price text. An absent or blank image URL gives an empty image view. Complete Bundles must render exactly as today.

For the two flags I add a small static helper, `isFlagSet(Bundle, String)`, that returns `"1".equals(data.getString(key))`. Turning the comparison around is the whole fix for the crash. I keep it exact, with no trimming, so a present "1" or "0" behaves exactly as before and only the null case changes. A helper is better than two inline reversed comparisons: both checks then read the same way, and the rule "missing means 0" lives in one place with one comment. I considered defaulting in the Bundle itself with `getString(key, "0")`. That covers both the absent-key case and the wrongly typed case. For a wrongly typed value, `getString` with a default also returns the default, so the reversed equals is no sturdier a choice.

For the price I add `formatPrice(String)`, which returns an empty string for a null or blank value and "￥" plus the value otherwise. I do not trim the value before prefixing it, so a present price is displayed character for character as now. Hiding the price TextView entirely is another option. But the layout probably positions merchant and other views relative to it, and collapsing it could shift the row. Empty text keeps the row geometry stable and still removes "￥null".

For the image, I read the URL into a local. If it is null or blank, I call `holder.image.setImageDrawable(null)`; otherwise I call `bitmapUtils.display` as now. Clearing the view directly does not depend on how the shared BitmapUtils treats a bad URL. I also expect BitmapUtils to tie a pending load to the drawable it placed on the view. If so, replacing that drawable with null should stop a late load from an earlier row landing here, but that still has to be checked against the library's behaviour. Giving the shared BitmapUtils a placeholder is not an option, because that instance is probably shared with other screens and configuring it here would leak into them. Both the price and image checks use one small `isEmpty` helper that treats null or whitespace-only text as empty.

Title and merchant already go through `setText`, and a TextView shows an empty string when given null, so they need no change. The 微图 branch already resets its listener on every bind and hides the button otherwise. Only its condition moves to the helper; the captured "extra" id and the intent extras stay as they are.

Here are two examples. Take a Bundle with title "Tea", price "39.90", merchant "Shop", is_tui "1", has_weitu "0", and image set to a URL. Today it shows "￥39.90", the refund marker visible, the 微图 button gone, and the image loaded. With the new lines it shows the same: formatPrice gives "￥39.90", isFlagSet gives true for is_tui and false for has_weitu, and the URL is not empty so display is called as before. Now take a Bundle with the same title and merchant but no price, no is_tui, no has_weitu and no image. Today the bind throws on `getString("is_tui").equals`, after having set the price text to "￥null". With the new lines the price text is "", the refund marker and the 微图 button are GONE, and the image view is cleared.

A few edge cases matter. A price of "  " is blank, so it now shows nothing, where today it shows "￥  ". A has_weitu of "1 " with a trailing space is still not "1", as today. An image URL of "" clears the view instead of going to BitmapUtils. getItem is unchanged and still returns "extra". Neither caller, the home or shopping fragment, passes anything different, since the constructor and public surface stay the same.

Several comments become false and need updating. The header gets a sentence on missing keys. The price comment's "￥null" example no longer holds and moves into the helper's doc. The "is_tui must be present" remark becomes "a missing or empty is_tui counts as 0".

A test should bind two Bundles through the same convertView. The first is complete, with is_tui "1", has_weitu "1" and an image. The second lacks price, flags and image. The test should assert that `getView` on the second does not throw, that the price text is empty, that the refund marker and 微图 button are GONE, and that the image drawable is null. A third case should pin that a complete Bundle still yields "￥39.90" and the same visibilities as before.

@@ -2,7 +2,10 @@
  * Binds goods Bundles to recycled rows that show a medium image, a title, a price with a yuan
  * sign, a merchant, a refund marker and a 微图 button. Rows are inflated once and then reused
  * through a ViewHolder tag. Each bind resets every child's content and visibility from the Bundle
- * at that position. The 微图 button appears only when "has_weitu" is "1", and it opens
+ * at that position, also when a key is missing or empty: a row without an "image" URL shows no
+ * picture instead of whatever a recycled view last held, a row without a "price" shows no price
+ * instead of "￥null", and a missing "is_tui" or "has_weitu" counts as "0" instead of failing the
+ * whole list. The 微图 button appears only when "has_weitu" is "1", and it opens
  * CommodityWechatShareActivity for the row's "extra" goods id with isWebShare set to false.
  */
 package com.cynolia.app.adapter;
@@ -79,23 +82,29 @@
 
 		Bundle data = list.get(position);
 
-		bitmapUtils.display(holder.image, data.getString("image"));
+		// A row without an "image" URL clears the view itself. What the shared BitmapUtils does with
+		// a missing URL depends on its configuration, and a recycled view must not keep the picture
+		// of the row it showed before.
+		String imageUrl = data.getString("image");
+		if(isEmpty(imageUrl)){
+			holder.image.setImageDrawable(null);
+		}else{
+			bitmapUtils.display(holder.image, imageUrl);
+		}
 
 		holder.title.setText(data.getString("title"));
-		// A price of "39.90" shows as "￥39.90". A missing price shows as "￥null", because string
-		// concatenation turns null into "null".
-		holder.price.setText("￥" + data.getString("price"));
+		holder.price.setText(formatPrice(data.getString("price")));
 		holder.merchant.setText(data.getString("merchant"));
 
-		// "is_tui" must be present. Only "1" shows the refund marker; otherwise it is hidden, so a
-		// recycled row does not keep it.
-		if(data.getString("is_tui").equals("1")){
+		// A missing or empty "is_tui" counts as "0". Only "1" shows the refund marker; otherwise it
+		// is hidden, so a recycled row does not keep it.
+		if(isFlagSet(data, "is_tui")){
 			holder.refund.setVisibility(View.VISIBLE);
 		}else{
 			holder.refund.setVisibility(View.GONE);
 		}
 		/** 是否有微图 */
-		if(data.getString("has_weitu").equals("1")){
+		if(isFlagSet(data, "has_weitu")){
 			holder.button_weitu.setVisibility(View.VISIBLE);
 			// The id is copied to a final local so the anonymous listener captures this row's
 			// value. The listener is set on every bind, so a recycled button opens the current
@@ -117,6 +126,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a "price" value for display. "39.90" becomes "￥39.90". A missing or blank price
+	 * gives an empty string, so the row shows no price rather than "￥null" or a bare "￥".
+	 */
+	private static String formatPrice(String price){
+		if(isEmpty(price)){
+			return "";
+		}
+		return "￥" + price;
+	}
+
+	/**
+	 * Tells whether a "0"/"1" flag in the row's Bundle is "1". A missing key, or a value that is
+	 * not a String, counts as "0", so the matching view is hidden instead of the bind throwing.
+	 */
+	private static boolean isFlagSet(Bundle data, String key){
+		return "1".equals(data.getString(key));
+	}
+
+	/** Null or whitespace-only text counts as empty. */
+	private static boolean isEmpty(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
 	public static class ViewHolder{
 		public ImageView image;
 		public TextView title;
